The date popup always opens on the current date and time, and callers have no way to start it on another value. For a birthday field, the user has to scroll back decades every time, even when a date was already chosen. Editing an order time throws the earlier choice away. Callers should be able to preselect a year, month, day, hour and minute before or after showing the popup. Values outside what the wheels offer should land on the nearest valid choice, such as 31 February becoming the last day of February. Presetting should not be reported as a user change.

Today the only place the wheels get a starting position is initPopWindow. Each wheel is built by initWheel with a value taken from Calendar.getInstance(), and initWheel turns that value into an index with value - min. After construction the class offers the two listener setters and show, nothing else. A caller that already knows a date, such as a birthday loaded into a profile screen or a booking time the user picked earlier, cannot put that date back on the wheels. The popup always reopens on "now". This is a missing piece of the class's own job as a date picker, so the fix belongs here and not in each activity.

What I want is a public way to preselect all five values in the same units the callers already receive from the listeners: a four-digit year, a month from 1 to 12, a day of the month, an hour from 0 to 23 and a minute from 0 to 59. I will add a setTime method taking those five ints. Because several callers probably work with Calendar objects, I will also add a setTime(Calendar) that reads the fields and adds one to Calendar.MONTH, as initPopWindow already does.

Converting a value to an index follows the rules the file already states: the year index is the year minus START_YEAR, and the other indexes are the value minus the wheel's minimum. The comment above START_YEAR currently claims that index 0 stands for this year, which contradicts both initWheel and getYear, where index 0 is START_YEAR itself. setTime leans directly on that mapping, so I will correct the comment to say index 0 is START_YEAR.

Out-of-range input needs a decision. The year wheel runs from START_YEAR to now.get(Calendar.YEAR) + 1, and that upper bound is computed inline and then lost. I will keep it in an endYear field so setTime can clamp against it. I prefer clamping to throwing, because the callers feed user data and saved strings into a popup. An old birthday such as 1930 should open on the earliest year offered, not crash the screen. A small static clamp helper does this for all five values, so the bounds 1..12, 0..23 and 0..59 sit next to the wheels they describe.

The day is the tricky value. Its valid range depends on the year and month, and the day wheel's adapter is rebuilt only by updateDays. So setTime must place the year and month first, then rebuild the day wheel, then place the day clamped to that month's length. updateDays already computes the length with a cleared Calendar and getActualMaximum. I will make it return that count instead of computing it a second time elsewhere. The existing call inside onChanged ignores the return value, so its behaviour there stays the same.

Whether WheelView.setCurrentItem fires the changing listeners is a property of the wheel library. It probably does when the index really changes, which means setting the year and month may already trigger updateDays through the listener. I do not want to depend on that, so setTime calls updateDays explicitly after the month. Running updateDays twice is harmless: it rebuilds the same adapter and keeps the clamped current day.

That same likely notification raises the second concern: presetting would report to the OnTimeChangedListener, possibly several times with half-updated values, such as the new year with the old month. The file already makes a point that starting positions notify nobody, because listeners are attached after initWheel. A preset should behave the same way. I will add a presetting flag that setTime raises while it moves the wheels. The listener still runs updateDays during that time, so the day range stays right, but it skips the onChange report while the flag is set. The confirm button is untouched, so confirming after a preset reports the preset values as it would any selection.

I considered an alternative: building the popup with the preset values by threading them through the constructor into initWheel. That would change the constructor that three activities call, and it would not let a screen reuse one popup instance with a new value. A separate method keeps every existing call compiling with today's behaviour and works whether it is called before or after show.

Mode 2 hides the hour and minute wheels, but as the existing comment says, hidden wheels keep a value and that value is reported. setTime therefore sets the hour and minute in every mode. That keeps the confirm output consistent with what the caller passed in, instead of mixing a preset date with the time at construction.

An example: suppose the popup is created in a year where endYear is 2016, and a caller runs setTime(2016, 2, 31, 9, 5). The year index becomes 2016 - 1950 = 66, and the month index becomes 1. updateDays builds a Calendar for February 2016 and gets 29 days. The day 31 is clamped to 29, index 28. The hour index is 9 and the minute index is 5. Confirm then reports "2016", "02", "29", "09", "05". Under the present code there is no such call, and confirm would report whatever today is.

A second example is a stale or bad value, setTime(1900, 13, 0, 24, 60). The year clamps to START_YEAR, index 0. The month clamps to 12, so December 1950 gives 31 days. The day clamps up to 1, the hour to 23 and the minute to 59. Confirm reports "1950", "12", "01", "23", "59", and nothing is thrown.

setCurrentItem on wv_day inside updateDays may itself trigger onChanged. While presetting, that nested report is silenced too, which is what I want. Outside presetting nothing changes: the comment in updateDays about the listener seeing the clamped day still holds for the onChanged path. I will reword it slightly since updateDays now also serves setTime. I will also add a line to the class description in the existing Chinese documentation saying the popup can be preselected. The START_YEAR comment gets its correction.

A test should pin down four things. A preset with an over-long day, such as 31 February in a leap and a non-leap year, ends on the last day of the month. Years below START_YEAR or above endYear clamp to the ends. setTime(Calendar) matches the int version, including the one-month shift. No OnTimeChangedListener call happens during setTime, while a later real wheel change still reports. The confirm strings after a preset should keep their current zero-padded format.

@@ -27,6 +27,7 @@
 /**
  * 从屏幕底部弹出的日期选择，mode 2 选日期，mode 3 选日期和时间，点击空白处关闭
  * 年为四位数，月、日、时、分为两位数（如"08"）
+ * 可用 setTime 预选日期和时间，预选不会通知 OnTimeChangedListener
  */
 public class BottomDateSelectPopWindow {
 
@@ -39,9 +40,20 @@
 	}
 
 	/**
-	 * Year wheel index 0 stands for this year, so each shown year is START_YEAR plus the index.
+	 * Year wheel index 0 stands for START_YEAR itself, so each shown year is START_YEAR plus the
+	 * index.
 	 */
 	private static final int START_YEAR = 1950;
+
+	/**
+	 * Last year on the year wheel, fixed when the popup is built (next year at that moment).
+	 */
+	private int endYear;
+
+	/**
+	 * True while setTime moves the wheels, so those moves are not reported as user changes.
+	 */
+	private boolean presetting;
 
 	private PopupWindow popupWindow;
 	private Activity context;
@@ -65,6 +77,33 @@
 		this.onTimeChangedListener = onTimeChangedListener;
 	}
 
+	/**
+	 * 预选日期和时间，月为 1 到 12，时为 0 到 23，分为 0 到 59
+	 * 超出范围的值取最近的可选值，如 2 月 31 日变为该月最后一天；预选不通知 OnTimeChangedListener
+	 */
+	public void setTime(int year, int month, int day, int hour, int min) {
+		presetting = true;
+		wv_year.setCurrentItem(clamp(year, START_YEAR, endYear) - START_YEAR);
+		wv_month.setCurrentItem(clamp(month, 1, 12) - 1);
+		// The day range depends on the year and month just placed, so the day wheel is rebuilt
+		// before the day itself is set.
+		int days = updateDays();
+		wv_day.setCurrentItem(clamp(day, 1, days) - 1);
+		// Hour and minute are set in every mode, since hidden wheels are still reported.
+		wv_hour.setCurrentItem(clamp(hour, 0, 23));
+		wv_min.setCurrentItem(clamp(min, 0, 59));
+		presetting = false;
+	}
+
+	/**
+	 * 按 Calendar 预选，Calendar 的月份从 0 开始，这里会加一
+	 */
+	public void setTime(Calendar time) {
+		setTime(time.get(Calendar.YEAR), time.get(Calendar.MONTH) + 1,
+				time.get(Calendar.DAY_OF_MONTH), time.get(Calendar.HOUR_OF_DAY),
+				time.get(Calendar.MINUTE));
+	}
+
 	@SuppressLint("InflateParams")
 	private void initPopWindow(int mode) {
 		View contentView = LayoutInflater.from(context).inflate(R.layout.wheel_date_picker, null);
@@ -73,7 +112,8 @@
 
 		Calendar now = Calendar.getInstance();
 		// Years run non-cyclically from START_YEAR up to next year.
-		wv_year = initWheel(contentView, R.id.year, START_YEAR, now.get(Calendar.YEAR) + 1, "%d",
+		endYear = now.get(Calendar.YEAR) + 1;
+		wv_year = initWheel(contentView, R.id.year, START_YEAR, endYear, "%d",
 				now.get(Calendar.YEAR), false);
 		// Calendar months are 0-based, so one is added to match the 1 to 12 range.
 		wv_month = initWheel(contentView, R.id.month, 1, 12, "%02d", now.get(Calendar.MONTH) + 1, true);
@@ -93,7 +133,8 @@
 				if (wheel == wv_year || wheel == wv_month) {
 					updateDays();
 				}
-				if (onTimeChangedListener != null) {
+				// The day range is still kept right while presetting; only the report is skipped.
+				if (onTimeChangedListener != null && !presetting) {
 					onTimeChangedListener.onChange(getYear(), format(wv_month, 1), format(wv_day, 1),
 							format(wv_hour, 0), format(wv_min, 0));
 				}
@@ -137,8 +178,8 @@
 		return wheel;
 	}
 
-	/** 年或月变化后，日的范围换成该月的天数 */
-	private void updateDays() {
+	/** 年或月变化后，日的范围换成该月的天数，并返回该月的天数 */
+	private int updateDays() {
 		Calendar c = Calendar.getInstance();
 		// clear() drops the current time fields, so only the year, the month and day 1 shape the
 		// result.
@@ -151,9 +192,13 @@
 		// shown as "28".
 		int day = Math.min(wv_day.getCurrentItem(), days - 1);
 		wv_day.setViewAdapter(new NumericWheelAdapter(context, 1, days, "%02d"));
-		// This runs inside onChanged before the outer report, so the listener sees the clamped
-		// day.
+		// From onChanged this runs before the outer report, so the listener sees the clamped day.
 		wv_day.setCurrentItem(day);
+		return days;
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
 	}
 
 	private String getYear() {
